Folder browsing in the scan settings can get out of step when a folder can't be read. Tapping a storage root or folder that is listed but unreadable still counts as going one level deeper and relabels the header with that path, while the list keeps showing the previous folder. Back then lands in the wrong place. Backing out to a "/" that can't be read does the same to the root list. The header, the rows and the back behaviour should always describe the folder actually on screen. Unreadable folders should simply not open, and back should still reach the root list.

The screen keeps three pieces of state that have to agree: `currentPath`, the header text in `pathView`, and `entries`, the rows the adapter shows. Alongside them, `depth` counts how many folders have been opened below the root list. `onClick` raises `depth` before it calls `loadDirectory`, and `onBackPressed` trusts `depth` and `currentPath` to find its way back. These only line up if every load succeeds.

Today `loadDirectory` sets `currentPath` and the header first and only then checks `file.exists() && file.canRead() && file.isDirectory()`. When that check fails, the header and path name the new folder while `entries` still hold the old rows. The method's own comment describes this, but every caller treats the load as if it worked. `onClick` only checks `f.isDirectory()`, which is still true for a folder that can't be read. Storage roots never pass through `directoryFilter`, so an unreadable root can sit in the root list. A listed folder can also lose read access after it was listed.

Here is one case. The root list shows /storage/emulated/0 and /storage/XXXX, and the second can't be read. Tapping it makes `depth` 1, sets `currentPath` to /storage/XXXX and changes the header, but the two roots are still on screen. Tapping /storage/emulated/0 next makes `depth` 2. If that load works, pressing back takes the parent of /storage/emulated/0, which is /storage/emulated, and loads it as a depth-1 folder. That folder was never opened, and a further back then jumps to the root list from there. If the user presses back first instead, `depth` 1 calls `showRootList`, which repaints the same rows. So the state drifts in either direction.

The same thing happens inside `showRootList` when there are no storage roots. It sets `rootLabel` to "/" and calls `loadDirectory("/")`. On Android "/" is often not readable. Backing out of a depth-1 folder then leaves that folder's subfolders on screen under the label "/". Tapping one of them raises `depth` to 1 for a folder that is really two levels down.

The fix I want is for a failed load to change nothing and to say that it failed. `loadDirectory` will test the folder first and return false without touching `currentPath`, the header or `entries`. It returns true after refilling the list. A null from `listFiles` on a readable directory still counts as loaded with an empty list, as it does now. Callers then act only on real success. `onClick` raises `depth` only when the load returns true, so tapping an unreadable folder does nothing, which is the same as the vanished-folder case already handled there.

Another option would be to keep `loadDirectory` as it is and filter unreadable roots in `loadStorageRoots`. That only covers roots. It does not cover folders that lose access after listing, and it does nothing for the "/" fallback or for back navigation. Undoing `depth` in `onClick` after a failed load is also possible, but the header would already have changed. Keeping the method free of side effects on failure is simpler.

Back navigation needs the same care. Above depth 1 the parent was opened earlier, but it may have become unreadable since. I will walk upward. Each step lowers `depth` and tries the next ancestor, and the loop returns on the first one that loads. If every opened ancestor fails, `depth` reaches 0 and `showRootList` runs. For example, at `depth` 2 with `currentPath` /storage/emulated/0/Music, back loads /storage/emulated/0 and stops at `depth` 1, exactly as today. If that root can't be read, the loop moves to its parent, then drops `depth` to 0 and shows the root list. The parent of the last ancestor may be null when the root is "/", but that value is never used because the loop has ended by then.

`showRootList` with no roots must still show the root list even when "/" can't be read. When `loadDirectory` refuses, I set `currentPath` and the header to "/" myself and clear `entries`. The user then sees an empty root list instead of the previous folder's rows. The branch that shows real storage roots is unchanged and still leaves `currentPath` alone, which is harmless because taps set it again.

The comments need updating: the doc on `loadDirectory` currently says the path and label change even on failure, the note in `onBackPressed` only says the parent was opened earlier, the field note on `depth` should say it only rises after a successful load, and the `onClick` comment should cover unreadable folders. Only the return type of `loadDirectory` changes, from void to boolean, and the method is private. The launching activity only starts this screen for a result, so it is unaffected. The start button and the row marks behave as before.

A test should open a readable folder and then an unreadable subfolder. It should check that the header, the row count and `currentPath` stay on the readable folder, and that one back reaches the root list. A second test should make the parent unreadable while at depth 2 and check that back falls through to the root list rather than showing stale rows.

@@ -45,7 +45,8 @@
 	private String allMusicLabel;
 	/**
 	 * Number of folder levels opened below the root list. onBackPressed reads it to choose between
-	 * leaving, showing the root list again, or loading the parent folder.
+	 * leaving, showing the root list again, or loading the parent folder. It is raised only after
+	 * the tapped folder has actually been loaded, so it always matches currentPath.
 	 */
 	private int depth;
 	private ArrayList<File> storageRoots = new ArrayList<>();
@@ -70,22 +71,25 @@
 	};
 
 	/**
-	 * currentPath and the path label change even when the path can't be read. In that case entries
-	 * and the list keep their old contents. A null from listFiles leaves an empty list.
-	 */
-	private void loadDirectory(String path) {
+	 * Shows the folders inside path and returns true. If path can't be read nothing changes:
+	 * currentPath, the path label and entries keep showing the previous folder, and false is
+	 * returned. A null from listFiles still counts as loaded and leaves an empty list.
+	 */
+	private boolean loadDirectory(String path) {
+		File file = new File(path);
+		if (!(file.exists() && file.canRead() && file.isDirectory())) {
+			return false;
+		}
 		currentPath = path;
 		pathView.setText(path);
-		File file = new File(path);
-		if (file.exists() && file.canRead() && file.isDirectory()) {
-			File[] folders = file.listFiles(directoryFilter);
-			entries.clear();
-			if (folders != null) {
-				entries.addAll(Arrays.asList(folders));
-			}
-			Collections.sort(entries, nameComparator);
-			adapter.notifyDataSetChanged();
-		}
+		File[] folders = file.listFiles(directoryFilter);
+		entries.clear();
+		if (folders != null) {
+			entries.addAll(Arrays.asList(folders));
+		}
+		Collections.sort(entries, nameComparator);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -95,7 +99,14 @@
 	private void showRootList() {
 		if (storageRoots.isEmpty()) {
 			rootLabel = "/";
-			loadDirectory(rootLabel);
+			if (!loadDirectory(rootLabel)) {
+				// Even an unreadable "/" is the root list, so its label is shown over an empty list
+				// instead of the rows of the folder the user backed out of.
+				currentPath = rootLabel;
+				pathView.setText(rootLabel);
+				entries.clear();
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			rootLabel = "/storage";
 			entries.clear();
@@ -115,10 +126,17 @@
 			depth--;
 			showRootList();
 		} else {
-			depth--;
 			// Above depth 1, currentPath lies at least two taps below the root list, so its parent
-			// is a folder that was opened earlier.
-			loadDirectory(new File(currentPath).getParentFile().getAbsolutePath());
+			// is a folder that was opened earlier. If it can no longer be read, the next folder up
+			// is tried, and once no opened folder is left the root list is shown.
+			File parent = new File(currentPath).getParentFile();
+			while (--depth > 0) {
+				if (loadDirectory(parent.getAbsolutePath())) {
+					return;
+				}
+				parent = parent.getParentFile();
+			}
+			showRootList();
 		}
 	}
 
@@ -134,11 +152,10 @@
 			// the holder tag.
 			int i = ((Integer) v.getTag(R.id.music_item_title)).intValue();
 			File f = adapter.getFile(i);
-			// isDirectory is false if the folder has vanished since it was listed, so the tap is
-			// then ignored.
-			if (f.isDirectory()) {
+			// isDirectory is false if the folder has vanished since it was listed, and loadDirectory
+			// refuses a folder that can't be read, so the tap is then ignored and depth stays put.
+			if (f.isDirectory() && loadDirectory(f.getAbsolutePath())) {
 				depth++;
-				loadDirectory(f.getAbsolutePath());
 			}
 		}
 
